Lines are always painted as hard-edged rectangles, so a thick stroke, such as a bar between steps, ends in square corners and callers have no option for anything softer. Offer a line with fully rounded ends that takes the same modifier, line color, thickness and optional explicit color. Screens that draw lines today must keep the square look and their current calls.

Line works out a height from the thickness, picks a brush, and gives a full-width Spacer a background with RectangleShapeKt.getRectangleShape() fixed in the call. The shape is a part of the drawing that no argument reaches: modifier, line color, thickness and color all feed in, yet the corners are always square. On a thin stroke that hardly matters, but on a thick one the ends are plainly visible. The lowercase line function only forwards to Line, so it has the same limit.

The obvious route is another parameter on Line. I decide against it because Line packs its arguments into changed and defaults bits, and the restart callback passes them all again. A fifth field would mean a wider skip mask and a signature that existing callers do not match, or a second overload beside it. Callers across the program pass literal values such as 384 with 11 or 432 with 9, and those should stay valid. A separate roundedLine leaves that layout alone. Clipping through the modifier would also work, but it probably adds a graphics layer just to obtain a shape that the background call already accepts.

So that the two looks cannot drift apart, the brush choice and the Spacer move into a private drawLine that takes the shape. Line hands it the rectangle and roundedLine hands it CircleShape from the foundation library, whose corner radius is half the shorter side, which makes a pill on a wide, low box. drawLine opens no group of its own: inside Line the Spacer call still directly follows newHeight, with the same composer and the same final 0. roundedLine is called directly by screens, so it wraps its content in a replaceable group and reports to tracing. It has no restart scope, so it recomposes with its caller, which is acceptable for something this small.

Take LineColor.INFORMATION, a null color and a stroke that resolves to 8. Line today gives a full-width box 8 high, filled with the INFORMATION brush and with square corners, and it still does afterwards. roundedLine with the same arguments gives the same box and brush with corners of radius 4. If an explicit color is passed, both use the solid color instead. For the bits, a changed value of 384 becomes 6 after the shift by 6 and the mask with 14, so newHeight receives a static thickness exactly as it does from Line.

roundedLine has no defaults bits, so its callers must supply modifier, line color and thickness, and only color may be null; its comment has to say so. At the thinnest stroke the rounding may be barely noticeable, which is expected. Tests should pin square corners for Line, transparent corner pixels with a filled middle for roundedLine at a thick stroke, equal heights for both at each thickness, and the explicit color winning over the line color in both.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.SolidColor;
 
 import kotlin.Unit;
@@ -89,11 +91,7 @@
             // Thickness sits in dirty's third field. Shifting right by 6 moves it into newHeight's
             // first field, so 256 (changed) arrives as 4 and 384 (static) arrives as 6.
             Modifier height = ComposeJava.height(modifier, newHeight(lineThickness, startRestartGroup, (dirty >> 6) & 14));
-            // An explicit color overrides the brush of the line color
-            Brush brush = color != null ? ComposeJava.solidColor(ComposeJava.value(color)) : lineColor.getColor();
-            // The Spacer has no content. The visible line is the opaque rectangular background
-            // over a full-width box of the computed height.
-            SpacerKt.Spacer(SizeKt.fillMaxWidth(BackgroundKt.background(height, brush, RectangleShapeKt.getRectangleShape(), 1.0f), 1.0f), startRestartGroup, 0);
+            drawLine(height, lineColor, color, RectangleShapeKt.getRectangleShape(), startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,4 +161,29 @@
         // changed and defaults pass through untouched, so callers must use Line's bit layout.
         Line(modifier, lineColor, lineThickness, color, composer, changed, defaults);
     }
+
+    /**
+     * A line with fully rounded ends, where Line has square ones. Only color may be null, which
+     * selects the brush of lineColor. changed uses Line's bit layout; there are no defaults bits.
+     */
+    public static final void roundedLine(Modifier modifier, LineColor lineColor, LineThickness lineThickness, Color color, Composer composer, int changed) {
+        composer.startReplaceableGroup(1583920417);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1583920417, changed, -1, "line.roundedLine");
+        }
+        Modifier height = ComposeJava.height(modifier, newHeight(lineThickness, composer, (changed >> 6) & 14));
+        drawLine(height, lineColor, color, RoundedCornerShapeKt.getCircleShape(), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static void drawLine(Modifier height, LineColor lineColor, Color color, Shape shape, Composer composer) {
+        // An explicit color overrides the brush of the line color
+        Brush brush = color != null ? ComposeJava.solidColor(ComposeJava.value(color)) : lineColor.getColor();
+        // The Spacer has no content. The visible line is the opaque background, cut to shape,
+        // over a full-width box of the computed height.
+        SpacerKt.Spacer(SizeKt.fillMaxWidth(BackgroundKt.background(height, brush, shape, 1.0f), 1.0f), composer, 0);
+    }
 }
